The voice tests repeat the same setup in almost every case. They start MainActivity with an "auto" peak and advance past the intro; only one test checks that this really lands on idle animation 0. Several then speak and wait for listening animation 30 with the same two lines. The replay test also carries its reflection plumbing inline. The tests should read as the behaviour they check, with each shared step written once. Every test should also confirm that it starts from idle 0 before it speaks, so a slower or changed intro fails loudly and does not quietly change what the voice assertions mean.

Four of the six tests open the same way. They build the activity through `main(auto)`, take the activity or keep the controller, and call `advance(INTRO)`. Only `idleRecordsAVoiceAndPlaysItBackHigher` then asserts `assertEquals(0, animation(main))`. The others take it on trust that the intro ends on idle 0. The javadoc on `INTRO` says 111 intervals reach idle animation 0. If that stops being true, the replay and sensitivity tests would go on speaking into whatever animation is running. They might still pass for the wrong reason. The auto test is the clearest case: it asserts `0` after loud-ish input and reads that as "did not react". It would read the same if the bird were never idle at all.

The second repeated pair is `speak(buffers, level)` followed by `waitFor(() -> animation(main) == 30)`. It appears in the first test, in the pausing test and in the fixed-sensitivity half of the auto test. Each time it means "say something loud enough and wait until the bird is listening". Writing it once with a name makes the tests shorter, and it makes the point where they diverge stand out.

The replay test also holds three lines of reflection inline, with their warning comment, only to call `playAnimation(11, false, false)`. That is plumbing, not behaviour. It belongs in one small static helper that takes the activity and the animation number and passes `false, false` as today. The test method already declares `throws Exception`, so the helper can pass reflection failures up unchanged. The comment that `getDeclaredMethod` depends on the exact private signature moves with the code, so it stays true.

So I want three helpers next to `main` and `isTalk`. The first starts MainActivity with a given auto peak, advances by `INTRO`, asserts animation 0 and returns the controller. Returning the controller, not the activity, lets the pausing and auto tests keep calling `pause()`, and the others just call `.get()`. The second speaks and waits for 30. The third starts an animation through the private method.

For example, `idle(5520)` builds the activity with extra "auto" 5520, advances 111 intervals, checks `animation == 0` and hands back the controller. That is exactly what the first test does by hand today. For `idle(22000)` in the auto test, the present lines advance and speak 3 buffers at 15000 without looking. With the helper, the same steps run, but animation 0 is asserted first. The later `assertEquals(0, animation(main))` after more than five reads then really means the input stayed below the peak. The fixed half becomes `idle(22000)` followed by `speakUntilListening(fixed, 3, 15000)`. That is the same speak and the same wait for 30, with the idle check added.

Some places should stay as they are. `aMicrophoneThatFailsLeadsToARandomAnimation` calls `failMicrophone()` between building and `advance(INTRO)`, because the failure has to be in place before the first listening idle. Folding it into the helper would move that call after the intro and change what the test checks. The piano test never advances by `INTRO` at all; it presses a key and counts intervals, so it keeps its own steps. In the replay test I keep a bare `speak(2, LOUD)` and its existing wait for rates and a non-talk animation. Without the latch that the first test uses, 30 may well give way to a talk animation between polls, and the wait for 30 could then miss it. The pausing test already waits for 30 without a latch, so there the recording probably lasts long enough for the wait to see it, and the helper keeps that behaviour.

In the first test the latch has to be set before speaking, so that the first playback write blocks. `playing = new CountDownLatch(1)` stays above the helper call, and its comment still describes the order. Its explicit `assertEquals(0, animation(main))` now lives inside the helper, so the check is still made, only once and for everyone.

I also consider merging the three `Arrays.stream(...).anyMatch(a -> a == x)` checks into a generic "contains" helper. Those arrays are declared in other classes. A helper typed to one element type would tie the test to a detail it does not need, and the gain is small. So `isTalk` stays as it is.

No assertion is dropped or loosened. The other tests gain the idle-0 precondition. Sample-rate checks, byte checks, read counts after pausing and the replay rate `AUDIO_FREQUENCY_OUT[1]` all stay exactly as written. The listener registration in `main` and its removal in `@After` do not change. Every test still goes through `main`, so the listener is still added once per built activity, as it is today. The auto test builds twice and so adds twice, and the single `removeAudioDataListener` call behaves as before. `main(auto)` stays, since the microphone and piano tests still use it directly.

@@ -77,17 +77,41 @@
 		return Arrays.stream(Animations.ANIMATION_TALK).anyMatch(a -> a == animation);
 	}
 
+	/**
+	 * Starts MainActivity with the given auto peak, takes it past the intro and checks that it
+	 * rests on idle animation 0, so every test speaks from the same state.
+	 */
+	private ActivityController<MainActivity> idle(int auto) {
+		ActivityController<MainActivity> controller = main(auto);
+		advance(INTRO);
+		assertEquals(0, animation(controller.get()));
+		return controller;
+	}
+
+	/** Speaks the given number of buffers at the given level and waits for listening animation 30. */
+	private void speakUntilListening(MainActivity main, int buffers, int level) {
+		speak(buffers, level);
+		waitFor(() -> animation(main) == 30);
+	}
+
+	/**
+	 * Starts an animation through MainActivity's private playAnimation. It is found by its exact
+	 * parameter types, so renaming it or changing its signature breaks the tests that use this.
+	 */
+	private static void playAnimation(MainActivity main, int animation) throws Exception {
+		Method playAnimation = MainActivity.class.getDeclaredMethod("playAnimation", int.class, boolean.class, boolean.class);
+		playAnimation.setAccessible(true);
+		playAnimation.invoke(main, animation, false, false);
+	}
+
 	@Test
 	public void idleRecordsAVoiceAndPlaysItBackHigher() {
-		MainActivity main = main(5520).get();
+		MainActivity main = idle(5520).get();
 		View talk = main.findViewById(R.id.ImageViewMainTalk);
-		advance(INTRO);
-		assertEquals(0, animation(main));
 		// The latch is set before speaking, so the first playback write blocks and the talk
 		// animation stays on screen while it is checked.
 		playing = new CountDownLatch(1);
-		speak(2, LOUD);
-		waitFor(() -> animation(main) == 30);
+		speakUntilListening(main, 2, LOUD);
 		assertEquals(View.VISIBLE, talk.getVisibility());
 		waitFor(() -> isTalk(animation(main)));
 		assertEquals(View.INVISIBLE, talk.getVisibility());
@@ -111,11 +135,9 @@
 
 	@Test
 	public void pausingStopsItAllWithNoLaterCallback() {
-		ActivityController<MainActivity> controller = main(5520);
+		ActivityController<MainActivity> controller = idle(5520);
 		MainActivity main = controller.get();
-		advance(INTRO);
-		speak(2, LOUD);
-		waitFor(() -> animation(main) == 30);
+		speakUntilListening(main, 2, LOUD);
 		controller.pause();
 		int from = reads.get();
 		settle(100);
@@ -151,18 +173,13 @@
 
 	@Test
 	public void replayPlaysTheLastVoiceAtTheSecondRateThenFourteen() throws Exception {
-		MainActivity main = main(5520).get();
-		advance(INTRO);
+		MainActivity main = idle(5520).get();
 		speak(2, LOUD);
 		// Waits until the first voice has played and the animation has moved past listening and
 		// talk.
 		waitFor(() -> !rates.isEmpty() && animation(main) != 30 && !isTalk(animation(main)));
 		rates.clear();
-		// playAnimation is private and found by its exact parameter types, so renaming it or
-		// changing its signature breaks this test.
-		Method playAnimation = MainActivity.class.getDeclaredMethod("playAnimation", int.class, boolean.class, boolean.class);
-		playAnimation.setAccessible(true);
-		playAnimation.invoke(main, 11, false, false);
+		playAnimation(main, 11);
 		assertEquals(11, animation(main));
 		waitFor(() -> animation(main) == 14);
 		// Replay plays at the second output rate, AUDIO_FREQUENCY_OUT[1].
@@ -183,9 +200,8 @@
 
 	@Test
 	public void autoUsesTheStartScreensPeakAndAFixedChoiceItsOwnLevel() {
-		ActivityController<MainActivity> auto = main(22000);
+		ActivityController<MainActivity> auto = idle(22000);
 		MainActivity main = auto.get();
-		advance(INTRO);
 		speak(3, 15000);
 		int from = reads.get();
 		waitFor(() -> reads.get() > from + 5);
@@ -197,9 +213,7 @@
 		// A sensitivity stored as the string "8000" sets a fixed level. The same 15000 input then
 		// reaches 30, although auto is still 22000.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(Voice.PREFERENCES_SENSITIVITY, "8000").commit();
-		MainActivity fixed = main(22000).get();
-		advance(INTRO);
-		speak(3, 15000);
-		waitFor(() -> animation(fixed) == 30);
+		MainActivity fixed = idle(22000).get();
+		speakUntilListening(fixed, 3, 15000);
 	}
 }
